The add-address tests check only the zip field for blank input, so nothing shows that clearing the first name, last name, street or city also keeps the address from being saved. They also never try closing the country picker without choosing a country. Both are everyday things a user does. Please extend the tests so that each required text field, whether empty or only spaces, is shown to disable save. Also check that a cancelled country picker leaves both the country field and the disabled save button as they were.

The form tests reach the add-address screen in two ways. The second one, saveWaitsForTheRequiredFieldsAndTellsTheAddressList, carries all the checks about required fields. It fills the five text fields, checks that save is still disabled, and delivers a country by hand. Then it blanks the zip with two spaces, expects save to go disabled, and types "100000" in its place. That single zip check is the only evidence that whitespace counts as empty. The first name, last name, street and city are never cleared, so a form that forgets to check one of them would still pass every test here.

The country picker has the same gap. Both existing tests deliver a successful pick: the first by running the real picker, the second by handing back code 1000 with id 20 and name "China". Nothing delivers a cancelled result. A user who opens the picker and backs out is common. I want the tests to show that this neither sets a country nor enables save, and that the form survives a null result intent.

I am adding two tests: one that blanks each required text field in turn, and one that cancels the picker. Both need a form reached the same way as in the second test, after a fresh sign-up and through the "/userActivity/AddAddress" route. They also need a country chosen without running the real picker. Copying the sign-up, the ARouter call and the long receiveResult line into each new test would triple that noise. So I am pulling those steps into two small private helpers. openForm signs up and navigates, then returns next(). chooseCountry clicks the country field and hands back the made-up result with code 1000 and the given id and name. The second test then uses both helpers and keeps its assertions exactly as they are.

One detail of the second test matters here. It registers with EventBus only after the sign-up, probably so that nothing the sign-up flow posts ends up in posted. openForm does the sign-up and navigation together, so I register right after openForm returns. Nothing is posted between navigation and the save click, so posted still has to equal "[addressUpdata]". The comment on posted says only "the second test" registers. With four tests that wording is ambiguous, so I am naming the test instead.

For the per-field test, the field ids and their sample values need to sit somewhere the loop can reach. fill already types "Asha", "Patel", "12 MG Road", "Pune" and "411001" into name1, name2, address, city and zip, in that order. I am moving those pairs into two parallel static arrays, FIELDS and VALUES, and making fill loop over them. fill keeps its static signature and types the same values into the same fields in the same order. Another test class calls AddAddressTest.fill(form), so that stability matters. The blank test can then restore each field to exactly what fill gave it, with no second copy of the sample address.

I considered keeping fill as five explicit type calls and listing the ids again inside the new test. That leaves two lists of the same fields, and they could drift apart if a field is ever added to the form. A single table shared by fill and the loop keeps "the required text fields" defined in one place.

The blank test fills the form and chooses a country, then asserts save is enabled as a baseline. For each index it types "" and expects save disabled, types "  " and expects it disabled again, then types the original value and expects it enabled. Each assertFalse carries the field's index as a message, so a failure says which field slipped through. Only one field is blank at any moment and the rest stay filled, so every disabled state can be blamed on that one field. Take the first field: today no test ever types "  " into userinfo_et_name1, so a form that ignored it would go unnoticed. Under the new loop, index 0 with "  " must give a disabled button, and restoring "Asha" must enable it again.

The cancelled-picker test opens the form, fills the text fields and reads the country label before doing anything with it. It clicks the country field, takes the started intent, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back out of a picker. The test asserts the label is unchanged and save is still disabled. Then it calls chooseCountry(form, 20, "China") and expects save to become enabled, which shows that an earlier cancel does not leave the form stuck. I am comparing with the label read beforehand, not with a fixed placeholder, because nothing in these tests pins down the label's initial text.

The null data is deliberate. If the form's result handling reads extras before checking the result code, it will probably throw, and this test should catch that. Passing an empty Intent instead would hide the failure. The constant comes from android.app.Activity, so that import is new. Intent stays in use in chooseCountry, and ARouter and AccountTest stay in use in openForm.

The header comment lists what the tests cover, so it needs a sentence for the new cases. The comment about the made-up result in the second test moves into chooseCountry's javadoc, where it still describes the code 1000 result accurately. The comment on fill, which says save stays disabled until a country result arrives, stays true: fill still types only the five text fields.

Some things stay unchanged. The first test, which runs the real picker from checkout, is not touched. No assertion is loosened: the second test still checks that the zip of spaces disables save, that "China" appears in the country field, and that exactly one String event is posted. A full run should show each of the five fields turning save off for both "" and "  " and back on for its sample value, and a cancelled picker leaving save disabled until a real choice arrives.

@@ -3,9 +3,12 @@
  * must then appear in checkout's address list. Through the ARouter path after a fresh sign-up, the
  * save button's enabled state follows the required fields, and saving posts a String on EventBus.
  * Countries come back to the form as an activity result that the tests deliver with receiveResult.
+ * Every required text field, when empty or only spaces, keeps save disabled, and so does a cancelled
+ * country picker.
  */
 package com.peldalix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +39,8 @@
 /** The add-address form, its required fields and country picker, and what it tells its opener. */
 public class AddAddressTest extends AppTest {
     /**
-     * Holds the String events caught by posted; only the second test registers the instance, so
-     * the list is empty in the first.
+     * Holds the String events caught by posted; only saveWaitsForTheRequiredFieldsAndTellsTheAddressList
+     * registers the instance, so the list is empty in the other tests.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -46,16 +49,38 @@
         posted.add(event);
     }
 
+    /** The five required text fields, in the order fill types them. */
+    private static final int[] FIELDS = {
+            R.id.userinfo_et_name1, R.id.userinfo_et_name2, R.id.userinfo_et_address,
+            R.id.userinfo_et_city, R.id.userinfo_et_zip};
+
+    /** The value fill types into each of FIELDS. */
+    private static final String[] VALUES = {"Asha", "Patel", "12 MG Road", "Pune", "411001"};
+
     /**
      * Fills the five text fields but not the country, so save stays disabled until a country
      * result arrives.
      */
     static void fill(AddAddresssActivity form) {
-        type(form, R.id.userinfo_et_name1, "Asha");
-        type(form, R.id.userinfo_et_name2, "Patel");
-        type(form, R.id.userinfo_et_address, "12 MG Road");
-        type(form, R.id.userinfo_et_city, "Pune");
-        type(form, R.id.userinfo_et_zip, "411001");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], VALUES[i]);
+        }
+    }
+
+    /** Signs up a fresh account and opens the form through its ARouter path. */
+    private AddAddresssActivity openForm() {
+        AccountTest.signUp(launch(), "password123");
+        ARouter.getInstance().build("/userActivity/AddAddress").navigation();
+        return next();
+    }
+
+    /**
+     * Clicks the country field and hands the form a made-up picker result with code 1000 and the
+     * given id and name, standing in for running the picker.
+     */
+    private void chooseCountry(AddAddresssActivity form, int id, String name) {
+        click(form, R.id.userinfo_tv_country);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1000, new Intent().putExtra("id", id).putExtra("name", name));
     }
 
     @Test
@@ -88,16 +113,12 @@
 
     @Test
     public void saveWaitsForTheRequiredFieldsAndTellsTheAddressList() {
-        AccountTest.signUp(launch(), "password123");
+        AddAddresssActivity form = openForm();
         EventBus.getDefault().register(this);
-        ARouter.getInstance().build("/userActivity/AddAddress").navigation();
-        AddAddresssActivity form = next();
         View save = form.findViewById(R.id.btn);
         fill(form);
         assertFalse(save.isEnabled());
-        click(form, R.id.userinfo_tv_country);
-        // A made-up result with code 1000, id 20 and name China stands in for running the picker.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1000, new Intent().putExtra("id", 20).putExtra("name", "China"));
+        chooseCountry(form, 20, "China");
         assertEquals("China", text(form, R.id.userinfo_tv_country));
         assertTrue(save.isEnabled());
         // A zip made only of spaces disables save again, so whitespace counts as empty; a real zip
@@ -112,4 +133,39 @@
         // Exactly one String event, "addressUpdata", was posted by the save.
         assertEquals("[addressUpdata]", posted.toString());
     }
+
+    @Test
+    public void blankingAnyRequiredFieldDisablesSave() {
+        AddAddresssActivity form = openForm();
+        View save = form.findViewById(R.id.btn);
+        fill(form);
+        chooseCountry(form, 20, "China");
+        assertTrue(save.isEnabled());
+        // Each text field in turn is emptied, then given only spaces, then restored; the others
+        // stay filled throughout.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], "");
+            assertFalse("empty field " + i, save.isEnabled());
+            type(form, FIELDS[i], "  ");
+            assertFalse("blank field " + i, save.isEnabled());
+            type(form, FIELDS[i], VALUES[i]);
+            assertTrue(save.isEnabled());
+        }
+    }
+
+    @Test
+    public void aCancelledCountryPickerLeavesSaveDisabled() {
+        AddAddresssActivity form = openForm();
+        View save = form.findViewById(R.id.btn);
+        fill(form);
+        String country = text(form, R.id.userinfo_tv_country);
+        click(form, R.id.userinfo_tv_country);
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(country, text(form, R.id.userinfo_tv_country));
+        assertFalse(save.isEnabled());
+        // A later real choice still enables save.
+        chooseCountry(form, 20, "China");
+        assertTrue(save.isEnabled());
+    }
 }
